The native ad renderer always registers the call-to-action button as the only clickable view. Some placements want a larger tap target, such as the headline and body text, or the whole ad including the icon and media. This matters most when an ad has no call to action: the button is then made invisible, so nothing in the ad responds to a tap. I want a way to choose how much of the rendered ad is clickable when the handler is created. The current button-only behaviour stays the default, and existing construction keeps working unchanged.

Today `onAdLoaded` inflates `layout_ads_custom` and fills in the title, body, social context, sponsored label and call to action. It then builds an `ArrayList<View>` holding exactly one element, `nativeAdCallToAction`, and passes it as the clickable list to `registerViewForInteraction`. The media view and the icon view go to that call as separate arguments, but they are not in the clickable list. The header comment and the inline comment both describe this as the rule: only the button is listed as clickable. Nothing lets a caller choose otherwise.

The gap gets sharper when I look at how the button is shown. Its visibility is `adNative.hasCallToAction() ? View.VISIBLE : View.INVISIBLE`. When an ad has no call to action, the only registered clickable view is invisible. The ad then probably has no working tap target at all, even though its title, body and icon are on screen. A wider clickable area fixes that case for free, because the texts stay tappable.

I want the clickable area to be a choice made once, when the handler is built, because it describes how a placement wants to behave rather than anything about an individual ad. The handler already receives its `holder` and `callback` through the constructor and keeps them in public final fields, so a third final field fits the existing shape. I keep the two-argument constructor and have it delegate with the button-only area. Any code that constructs the handler today then gets exactly the same registration as before. I know of no other file referring to this class by name, but callers surely exist somewhere, and the two-argument form is probably what they use.

A boolean would be the smallest option, but there are really three sensible areas, not two. The first is the button alone. The second is the texts plus the button, which suits placements where the media view should stay passive, for example to let video play without leaving the app. The third is the whole ad, with the icon and media included. A small nested enum, `ClickableArea`, with `CALL_TO_ACTION`, `TEXT_AND_CALL_TO_ACTION` and `WHOLE_AD`, names these plainly. It also leaves room later without adding a second flag. The sponsored label and the ad choices container stay out of every area. The label marks the content as advertising, and the options view has its own behaviour, so neither should open the advertiser's link.

The list itself moves into a private helper, `collectClickableViews`, which takes the views `onAdLoaded` has already looked up. The button always goes first. For the default area the helper returns right there, so the list is `[nativeAdCallToAction]`, identical in content and order to today's. For the text area it appends title, body and social context. For the whole ad it appends the icon and media views after those. A helper keeps `onAdLoaded` readable. Otherwise the registration step would carry a nested conditional in the middle of the view-filling code.

For a null area passed to the new constructor, I fall back to the button-only default instead of failing later inside `onAdLoaded`. That mirrors the two-argument constructor, and it keeps `clickableArea` non-null, so the helper's comparisons are always meaningful. Without the fallback, a null would silently behave like `TEXT_AND_CALL_TO_ACTION`, since it matches neither `CALL_TO_ACTION` nor `WHOLE_AD`. That would be a confusing outcome for something nobody chose.

Take an ad that has a call to action, built with the two-argument constructor. The current code registers `adView` with the clickable list `[nativeAdCallToAction]`. The new code does the same, because the area is `CALL_TO_ACTION` and the helper returns after adding the button. Built with `WHOLE_AD`, the same ad registers `[nativeAdCallToAction, nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia]`. Tapping the headline or the image then counts as a click.

Now take an ad where `hasCallToAction()` is false. The button is set to `View.INVISIBLE` in both the current and the new code. With the default area, the clickable list is still just that invisible button, as today. With `TEXT_AND_CALL_TO_ACTION`, the list also holds title, body and social context, so the visible text remains a working tap target. I add a line to the existing comment about `INVISIBLE` versus `GONE` to point this out. That is the case most likely to surprise someone reading the visibility logic.

Empty texts are another edge case. If `getAdSocialContext()` returns an empty string, the social context view is still in the list under the wider areas. That is harmless: an empty `TextView` has little or no area to tap, and leaving it in avoids branching on ad content inside a method that should depend only on the chosen area. I leave `findViewById` and the casts as they are. The existing comment already says each id must exist with a matching view type, and the helper adds no new lookups.

The comments need mending so they stay true. The header comment says the view is registered "with only the call-to-action button listed as clickable". It should now say the area is chosen at construction and defaults to the button alone. The inline comment above the list says "Only the button is listed as clickable". That becomes a statement that the chosen area decides which views respond, while the media and icon still go to `registerViewForInteraction` as separate arguments. `onError`, the ad choices handling, the unregister step and the inflation all stay exactly as they are.

The new type needs no imports. `ArrayList`, `View`, `Button`, `TextView` and `MediaView` are all imported already, and the enum is nested in the handler, so callers refer to it as `NativeAdHandler.ClickableArea`. Nothing stored or sent to a server changes, and the `NativeAdListener` methods keep their signatures.

A test should pin down the list the helper builds for each area. For `CALL_TO_ACTION` it is a single element, the button. For `TEXT_AND_CALL_TO_ACTION` it is four elements, the button followed by title, body and social context. For `WHOLE_AD` it is six elements, ending with the icon and the media view. A further case should check that the two-argument constructor and a null area both yield `CALL_TO_ACTION` in the public `clickableArea` field. That guards the default that existing callers rely on.

@@ -2,8 +2,9 @@
  * Renders an Audience Network native ad into the holder's NativeAdLayout once it loads, and clears
  * the owner's containers when loading fails. It reads the NativeAd, context and layout from the
  * NativeAdHolder given at construction, inflates layout_ads_custom, fills in title, body, social
- * context, sponsored label and call to action, and registers the view with only the call-to-action
- * button listed as clickable. onError expects the callback to be a NativeAdLoadCallback and
+ * context, sponsored label and call to action, and registers the view with the clickable area chosen
+ * at construction, which is the call-to-action button alone unless a wider area is requested. onError
+ * expects the callback to be a NativeAdLoadCallback and
  * reaches its owner's adContainer and adPlaceholder.
  */
 package app.ads;
@@ -27,12 +28,33 @@
 import java.util.ArrayList;
 
 public class NativeAdHandler implements NativeAdListener {
+    /**
+     * Which parts of the rendered ad respond to taps. The sponsored label and the ad choices
+     * view are never made clickable.
+     */
+    public enum ClickableArea {
+        /** Only the call-to-action button; this is what the two-argument constructor uses. */
+        CALL_TO_ACTION,
+        /** The title, body and social context texts as well as the call-to-action button. */
+        TEXT_AND_CALL_TO_ACTION,
+        /** Every text, the call-to-action button, the icon and the media view. */
+        WHOLE_AD
+    }
+
     public final NativeAdHolder holder;
     public final NativeAdHolder.Callback callback;
+    public final ClickableArea clickableArea;
 
     public NativeAdHandler(NativeAdHolder holder, NativeAdHolder.Callback callback) {
+        this(holder, callback, ClickableArea.CALL_TO_ACTION);
+    }
+
+    // A null area falls back to the call-to-action button alone, as the two-argument
+    // constructor does.
+    public NativeAdHandler(NativeAdHolder holder, NativeAdHolder.Callback callback, ClickableArea clickableArea) {
         this.holder = holder;
         this.callback = callback;
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.CALL_TO_ACTION;
     }
 
     @Override
@@ -89,15 +111,22 @@
             nativeAdBody.setText(adNative.getAdBodyText());
             nativeAdSocialContext.setText(adNative.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
+            // call to action. With the default clickable area such an ad has no visible tap target;
+            // a wider area keeps the texts tappable.
             nativeAdCallToAction.setVisibility(adNative.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(adNative.getAdCallToAction());
             sponsoredLabel.setText(adNative.getSponsoredTranslation());
 
-            // Only the button is listed as clickable; the media and icon views go to
-            // registerViewForInteraction as separate arguments.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdCallToAction);
+            // The clickable area decides which of these views respond to taps; the media and icon
+            // views still go to registerViewForInteraction as separate arguments.
+            ArrayList<View> clickableViews = collectClickableViews(
+                    nativeAdCallToAction,
+                    nativeAdTitle,
+                    nativeAdBody,
+                    nativeAdSocialContext,
+                    nativeAdIcon,
+                    nativeAdMedia
+            );
 
             adNative.registerViewForInteraction(
                     adView,
@@ -109,6 +138,25 @@
         }
     }
 
+    // Builds the list handed to registerViewForInteraction. The button comes first in every area,
+    // so the default area yields the same single-element list as before.
+    private ArrayList<View> collectClickableViews(Button callToAction, TextView title, TextView body,
+                                                  TextView socialContext, MediaView icon, MediaView media) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (clickableArea == ClickableArea.CALL_TO_ACTION) {
+            return clickableViews;
+        }
+        clickableViews.add(title);
+        clickableViews.add(body);
+        clickableViews.add(socialContext);
+        if (clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {}
 
